A PAB built from a key store trusts only the store's certificate entries. Stores that hold their CA certificates only inside the chain of a key entry are common, PKCS12 files above all. Such a store yields an empty PAB that trusts nothing. Callers then have to copy the chain into a separate store by hand.

Both ways of building the PAB, from a loaded key store and from a stream, should be able to also trust the certificate chains of key entries when the caller asks. A certificate reachable through several entries should appear once. Existing callers must keep exactly today's behaviour.

Both constructors end up in getCertList, which walks ks.aliases() and keeps a certificate only when ks.isCertificateEntry(entry) is true. Each certificate it keeps is re-encoded into an iaik.x509.X509Certificate and added to an ArrayList. The constructor comment states the policy plainly: certificates belonging to key entries are skipped, and an empty store gives a zero-length array. That array goes straight into SsfPabBasicImpl, so whatever getCertList misses is never trusted.

The trouble is the kind of store this misses. A PKCS12 file typically holds one key entry and no certificate entries. Its issuing CA certificates sit in the chain returned by getCertificateChain for that key entry. Take such a file with a key entry "mykey" whose chain is leaf, intermediate CA, root CA. Today getCertList returns an empty list, the PAB has no trusted certificates, and isTrusted answers false for anything, including certificates issued by that very CA. The caller's only way out is to export the chain and re-import it as certificate entries into another store.

I want an opt-in. Each constructor gets a sibling taking a boolean, includeKeyEntryChains. When it is true, every certificate of every key entry's chain is trusted in addition to the certificate entries. The existing one-argument and three-argument constructors stay and delegate with false, so new SsfPabKeyStore(trusted) followed by isTrusted on two certificates behaves exactly as now.

I considered simply changing getCertList to also accept key entries. That would silently widen trust for every existing caller, which is not acceptable. A PAB is a trust decision, and a store that today contributes nothing from its key entries must keep contributing nothing unless someone asks. I also considered a method that adds a key store's chains after construction. But pab is built once from a certificate array, and SsfPabBasicImpl probably offers no way to add trusted certificates later, only addUntrustedCertificate. So the decision has to be made when the array is built.

The structure follows from Java's rule that this(...) must come first. The new two-argument KeyStore constructor takes over the body of the old one, with the entering trace naming the new signature and the flag. The old constructor becomes this(keyStore, false). For the stream, the four-argument constructor takes over the whole load block: the password masking in the trace, the conversion of a null password, the catch that turns any load failure into a KeyStoreException with the same "Cannot load key store from" text, and the toArray into SsfPabBasicImpl. The three-argument constructor becomes this(is, type, kspwd, false). Both full constructors store the flag in a new field, and a small public accessor lets a caller ask afterwards how the PAB was built.

In getCertList I keep the first pass untouched. It collects certificate entries in alias order, with the same per-entry try/catch that logs "Add certificate EXCEPTION" and skips a bad entry. A second pass over ks.aliases() runs only when includeKeyEntries is true and handles the entries for which isKeyEntry is true. Doing this in a separate pass rather than inside the first loop matters for two reasons. First, with the flag false the code path is literally the old one, so order and content cannot drift. Second, the certificate entries always come first in the array, whatever order the store's enumeration yields, and chain certificates are appended behind them.

Duplicates need care once chains are involved. Several key entries issued by the same CA share the CA certificate in their chains. A JKS store may also hold the root both as a certificate entry and inside a key entry's chain. So the chain pass skips a certificate whose encoding equals that of one already in the list. I compare getEncoded() byte arrays with Arrays.equals rather than relying on equals of the iaik class, whose semantics I would still have to check. Comparing encodings is exactly the identity getCertList already builds on, since it reconstructs each certificate from cert.getEncoded(). The check deliberately does not touch the first pass. If a store has the same certificate under two certificate-entry aliases, it still appears twice, as it does today.

For a key entry, getCertificateChain can return null. For a secret key entry it always does, and for some providers it does when only a certificate is attached. In that case I fall back to ks.getCertificate(alias). If that is null too, the entry contributes nothing. Each chain element goes through the same try/catch and warning as the first pass: an encoding failure, a parse failure in the iaik constructor, or an odd null element is logged and skipped, so one broken chain does not fail the whole PAB. The duplicate check itself can throw CertificateEncodingException when reading a listed certificate's encoding. It is declared on the helper and lands in that same catch.

Trusting the leaf of a key entry is part of "the whole chain". For a PAB this means certificates identical to the store owner's own certificate verify as trusted. That is what someone asking for the key entry chains expects, and it is documented on the constructor.

Two examples with the new lines. The PKCS12 file above, with the flag true, yields leaf, intermediate, root in chain order: three trusted certificates where there were none. With the flag false it still yields an empty array. Now a JKS store with certificate entry "root" holding the root CA and key entry "server" whose chain is leaf, root. With the flag true, the first pass gives root. The second pass adds the leaf and skips root as already listed, so the array is root, leaf. With the flag false it is just root, as today.

Several comments now need mending. The class comment says trusted certificates are taken from the certificate entries; it gains the optional key entry chains. The constructor comment that said key entry certificates are skipped now says that only happens unless requested. The comment above the stream constructor's getCertList call now mentions the chains. The old private getCertList(KeyStore) stays and delegates with false, with its javadoc still true. The new overload carries a javadoc describing both passes and the duplicate rule. The remark in addUntrustedCertificate that every constructor sets pab or throws remains true, because the delegating constructors reach one that does.

Imports: java.util.Arrays for the byte comparison and java.security.cert.CertificateEncodingException for the helper's throws clause. Nothing else from outside is needed. KeyStore.isKeyEntry, getCertificateChain and getCertificate are standard, and the iaik constructor is already used the same way.

A test should pin down several things. A PAB from a store holding only a key entry with a CA-issued chain trusts a peer certificate from that CA only when the flag is true. The same store through the old constructors still yields an empty getCertificates(). A CA present both as a certificate entry and inside a chain appears once in getCertificates(), at the certificate entry's position. A secret key entry mixed into the store is ignored without an exception. The stream constructor with a wrong password still throws the same KeyStoreException whichever flag is passed.

@@ -8,15 +8,19 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 /**
  * SsfPabKeyStore represents a "private address book" (PAB). The PAB contains only a couple of certificates
  * (the trusted ones). The isTrusted() function implements the certificate chain verification for an array
  * of certificates, that are mixed with trusted and untrusted ones. The trusted certificates are taken
- * from the certificate entries of a key store.
+ * from the certificate entries of a key store. On request, the certificate chains of the key entries
+ * are trusted as well; this is useful for stores such as PKCS12 files, which usually hold no
+ * certificate entries at all but carry the issuing CA certificates in the chain of their key entry.
  *
  */
 public class SsfPabKeyStore implements ISsfPab {
@@ -33,8 +37,15 @@
    */
   private SsfPabBasicImpl pab = null;
 
+  /**
+   * true if the certificate chains of key entries were taken over as trusted certificates,
+   * in addition to the certificate entries
+   */
+  private boolean includeKeyEntryChains = false;
+
   /** Create a PAB using the given keystore. The trusted certificates from
-   * the keystores will be used as trusted certificates in the PAB.
+   * the keystores will be used as trusted certificates in the PAB. Only certificate entries
+   * are used; certificates belonging to key entries are skipped.
    *
    * @param keyStore KeyStore keystore to use; getCertList() will extract all X509 certificates
    * from this keystore and add them to the PAB.
@@ -43,11 +54,26 @@
    * @see com.sap.security.core.server.ssf.SsfPabBasicImpl#SsfPabBasicImpl(X509Certificate[])
    */
   public SsfPabKeyStore(KeyStore keyStore) throws KeyStoreException {
-    final String me = "SsfPabKeyStore(KeyStore keyStore)";
-    loc.entering(me,new Object[]{keyStore});
-    // Only certificate entries become trusted; certificates belonging to key entries are skipped.
-    // An empty store gives a zero-length array.
-    ArrayList certList = getCertList(keyStore);
+    this(keyStore, false);
+  }
+
+  /** Create a PAB using the given keystore. The certificate entries of the keystore are used as
+   * trusted certificates in the PAB. If <code>includeKeyEntryChains</code> is true, every
+   * certificate of the certificate chain of each key entry is trusted as well; a chain certificate
+   * that is already in the PAB is not added a second time.
+   *
+   * @param keyStore KeyStore keystore to use
+   * @param includeKeyEntryChains boolean true - also trust the certificate chains of key entries
+   * @exception KeyStoreException something failed with the provided keystore
+   * @see com.sap.security.core.server.ssf.SsfPabBasicImpl#SsfPabBasicImpl(X509Certificate[])
+   */
+  public SsfPabKeyStore(KeyStore keyStore, boolean includeKeyEntryChains) throws KeyStoreException {
+    final String me = "SsfPabKeyStore(KeyStore keyStore, boolean includeKeyEntryChains)";
+    loc.entering(me,new Object[]{keyStore, Boolean.valueOf(includeKeyEntryChains)});
+    this.includeKeyEntryChains = includeKeyEntryChains;
+    // Certificate entries always become trusted; certificates belonging to key entries only if
+    // requested. An empty store gives a zero-length array.
+    ArrayList certList = getCertList(keyStore, includeKeyEntryChains);
     int size = certList.size();
     X509Certificate[] certArray = new X509Certificate[size];
     for (int i=0; i<size; i++) {
@@ -80,9 +106,32 @@
    */
   public SsfPabKeyStore(InputStream is, String type, String kspwd)
   throws KeyStoreException {
-    final String me = "SsfPabKeyStore(InputStream is, String type, String kspwd)";
+    this(is, type, kspwd, false);
+  }
+
+  /**
+   * Read a key store from the given input stream and create a PAB from it, optionally trusting the
+   * certificate chains of the key entries as well. The parameters <code>is</code>, <code>type</code>
+   * and <code>kspwd</code> are handled as in {@link #SsfPabKeyStore(InputStream, String, String)}.
+   * <p>The certificate entries of this keystore are always used as trusted certificates. If
+   * <code>includeKeyEntryChains</code> is true, the certificates of the chain of every key entry are
+   * added behind them; a chain certificate that is already in the PAB is not added a second time.
+   *
+   * @param is InputStream keystore to load.
+   * @param type String keystore type to create, i.e. "JKS", "PKCS12".
+   * @param kspwd String keystore password to decrypt the given keystore, may be null.
+   * @param includeKeyEntryChains boolean true - also trust the certificate chains of key entries
+   * @exception KeyStoreException something failed with the provided keystore (File not found, file corrupted,.. )
+   * @see java.security.KeyStore
+   * @see com.sap.security.core.server.ssf.SsfPabBasicImpl#SsfPabBasicImpl(X509Certificate[])
+   */
+  public SsfPabKeyStore(InputStream is, String type, String kspwd, boolean includeKeyEntryChains)
+  throws KeyStoreException {
+    final String me = "SsfPabKeyStore(InputStream is, String type, String kspwd, boolean includeKeyEntryChains)";
     // The password is logged only as "null" or a placeholder, never its value.
-    loc.entering(me,new Object[]{is, type, (kspwd==null)?"null":"(kspwd)" });
+    loc.entering(me,new Object[]{is, type, (kspwd==null)?"null":"(kspwd)",
+                                 Boolean.valueOf(includeKeyEntryChains) });
+    this.includeKeyEntryChains = includeKeyEntryChains;
     // get keystore of corresponding type
     KeyStore keyStore = KeyStore.getInstance(type);
     char[] c_kspwd = (char[])null;
@@ -104,9 +153,9 @@
       throw ex;
     }
 
-    // Get all the trusted X509 Certificate that are contained in the key store
-    // and construct the X509Certificate[] to pass
-    ArrayList certs = getCertList(keyStore);
+    // Get all the trusted X509 Certificate that are contained in the key store (certificate
+    // entries, plus the key entry chains if requested) and construct the X509Certificate[] to pass
+    ArrayList certs = getCertList(keyStore, includeKeyEntryChains);
     // create the PAB Basic Implementation from the inital certificate stock
     pab = new SsfPabBasicImpl((X509Certificate[])certs.toArray(new X509Certificate[certs.size()]));
 
@@ -123,6 +172,23 @@
    * @see java.security.KeyStore
    */
   private ArrayList getCertList(KeyStore ks)
+  throws KeyStoreException {
+    return getCertList(ks, false);
+  }
+
+  /**
+   * Internal method. Constructs a list of X509Certificate from all the certificate entries of the
+   * given keystore and, if <code>includeKeyEntries</code> is true, from the certificate chains of
+   * all its key entries. Certificate entries come first, in alias order, exactly as without key
+   * entries. Chain certificates follow; one whose encoding equals a certificate already in the list
+   * is skipped, so a CA shared by several chains or also stored as certificate entry appears once.
+   *
+   * @param ks KeyStore from which the certificates are extracted.
+   * @param includeKeyEntries boolean true - also take the certificate chains of key entries
+   * @exception KeyStoreException something failed with the provided keystore
+   * @returns ArrayList created from the loaded {@link java.security.KeyStore KeyStore}.
+   */
+  private ArrayList getCertList(KeyStore ks, boolean includeKeyEntries)
   throws KeyStoreException {
     final String me = "getCertList()";
     loc.entering(me);
@@ -147,8 +213,81 @@
         }
       }
     }
+    if (includeKeyEntries) {
+      // Second pass, so that certificate entries keep their position in front of any chain
+      // certificate, whatever the alias order of the store is.
+      Enumeration keyEntries = ks.aliases();
+      while (keyEntries.hasMoreElements()) {
+        String entry = (String) keyEntries.nextElement();
+        if (ks.isKeyEntry(entry)) {
+          addKeyEntryChain(ks, entry, certList);
+        }
+      }
+    }
     loc.exiting(certList);
     return certList;
+  }
+
+  /**
+   * Internal method. Adds the certificates of the chain of the key entry <code>alias</code> to
+   * <code>certList</code>. If the keystore holds no chain for the entry, its single certificate is
+   * used instead; a secret key entry has neither and contributes nothing. A certificate already in
+   * the list is skipped; one that cannot be encoded or parsed is logged and skipped.
+   *
+   * @param ks KeyStore containing the key entry
+   * @param alias String alias of the key entry
+   * @param certList ArrayList of iaik.x509.X509Certificate to extend
+   * @exception KeyStoreException something failed with the provided keystore
+   */
+  private void addKeyEntryChain(KeyStore ks, String alias, ArrayList certList)
+  throws KeyStoreException {
+    Certificate[] chain = ks.getCertificateChain(alias);
+    if (chain == null) {
+      Certificate single = ks.getCertificate(alias);
+      if (single == null) {
+        return;
+      }
+      chain = new Certificate[]{single};
+    }
+    for (int i=0; i<chain.length; i++) {
+      try {
+        byte[] encoded = chain[i].getEncoded();
+        if (isListed(certList, encoded)) {
+          continue;
+        }
+        certList.add(new iaik.x509.X509Certificate(encoded));
+      } catch (Exception e) {
+        cat.warningT(loc, new StringBuffer("Add certificate EXCEPTION ").append(e).toString());
+      }
+    }
+  }
+
+  /**
+   * Internal method. Checks whether a certificate with the given encoding is already in the list.
+   *
+   * @param certList ArrayList of certificates collected so far
+   * @param encoded byte[] encoding of the certificate to look for
+   * @exception CertificateEncodingException a listed certificate cannot be encoded
+   * @return boolean true - a certificate with the same encoding is already listed
+   */
+  private boolean isListed(ArrayList certList, byte[] encoded) throws CertificateEncodingException {
+    for (int i=0; i<certList.size(); i++) {
+      Certificate listed = (Certificate) certList.get(i);
+      if (Arrays.equals(listed.getEncoded(), encoded)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tell whether the certificate chains of key entries were taken over as trusted certificates
+   * when this PAB was created.
+   *
+   * @return boolean true - key entry chains are trusted in addition to the certificate entries
+   */
+  public boolean includesKeyEntryChains() {
+    return includeKeyEntryChains;
   }
 
   /**
